The chapter highlight list is fixed once its adapter is built. When the user deletes a highlight or changes its note or colour, the only way to show the change is to build a whole new adapter. That reloads every highlight and throws away the passage texts and page numbers already worked out for all the other rows. The adapter should be able to drop one highlight or swap in an updated one in place. The other rows' cached text and page numbers should survive, the index of the first visible highlight should stay correct, and the list should refresh itself.

Today the adapter reads its highlights once in the constructor, through books.dao.getHighlights(chapterIndex). It sizes the two lazy caches, pageNumbers and highlightTexts, to the same length. Then it works out startIndex from the visible range in a loop written inline in the constructor. After that nothing in the class reassigns highlights, the caches or startIndex again. There is no way to tell the adapter that the data under it has changed.

That is a real gap for a screen whose rows are meant to be acted on. Rows send their Highlight to clickListener, and the usual follow-ups are deleting the highlight or editing its note. To reflect either, the caller has to throw the adapter away and build another. The new one goes back to the DAO and starts with empty caches. Every row has to pull its passage from the content parser and format it again, and has to ask pageCalculator for its page again. Those are the two costly steps the caches exist to avoid.

The range passed to the constructor is also dropped once startIndex is known. Even a method that edited the arrays could not put startIndex right afterwards. startIndex depends on where the highlights stand relative to range.start and range.end, so it changes when a highlight before it disappears.

My plan has three parts. First, I keep the range in a field. Second, I move the startIndex loop out of the constructor into a private method that returns the index. Third, I add public methods that edit the arrays and call that method again. The loop keeps exactly its present logic. It finds the first highlight whose end is not before range.start, falls back to the last index when none qualifies, and steps back one when that highlight starts after range.end and is not at index 0. The only difference is that it returns a value instead of assigning and returning early. The constructor then sets the range and assigns startIndex from the method, so construction behaves as before.

For removal I offer two forms. The first removes by position. It builds new arrays one shorter for highlights, pageNumbers and highlightTexts. It copies the part before the position and the part after it with System.arraycopy, so every surviving row keeps its cached text and page number, shifted down by one. The second form takes the Highlight itself, finds it by reference and removes that position, returning whether it was found. That fits the click callback, which hands out the very object stored in the array. I compare by reference on purpose: there is no equality on Highlight in this class, and reference identity is exactly what the callback guarantees.

Replacing a highlight puts the new object at its position. It clears that position's text cache to null and its page cache to 0, the two values getView already treats as not yet computed. A note change is therefore shown at once, since the note is read from the highlight on every bind. A colour change is also shown at once, since getColorIndex is read on every bind too. If the caller passes a highlight whose bounds were adjusted, its text and page are worked out afresh. Other positions keep their caches.

I considered a third option: storing the DatabaseManager and chapter index and offering a reload that calls getHighlights again. I rejected it. The fresh array would hold new objects, and the class has no reliable way to match them to the old ones to carry caches across. So a reload would cost as much as a new adapter. Targeted removal and replacement are what a delete or an edit actually needs.

Both mutators end with notifyDataSetChanged, which BaseAdapter provides, so the list view rebinds its rows. Rebinding is safe with the existing getView. Recycled views keep their holder and styling, and the click listener captures the Highlight object rather than the position. A removal that shifts positions therefore cannot make a row report its neighbour. getItemId returns the position, and with the default hasStableIds of false the list does not rely on ids staying put. I leave that alone.

Now the edge cases. Removing the only highlight leaves arrays of length 0. The recomputed startIndex is then highlights.length - 1, which is -1, exactly what the field comment already promises for an empty chapter. getCount returns 0, so getView is not called. A position outside the array would otherwise fail with ArrayIndexOutOfBoundsException inside arraycopy or on a negative array size. I check the bounds first and throw IndexOutOfBoundsException with the position and length, so the failure names the cause. Replacement indexes the array directly, so an invalid position fails there before any cache is touched. The search in removal by object simply returns false for an unknown highlight and leaves everything unchanged, with no refresh.

One assumption belongs in a comment. The startIndex loop only makes sense if the highlights are in reading order, as getHighlights probably returns them. Removal keeps that order. A replacement, however, could move a highlight to another place in the chapter. So I document that a replacement is expected to stay in the same place in reading order. A highlight that moves should be removed instead, and the list should be built again to pick up its new place.

A worked example: take a chapter with five highlights, indices 0 to 4, where the visible range falls between highlights 2 and 3. The loop stops at 3 and the step back gives startIndex 2, as the existing comment says. Say the user deletes highlight 1. Today the list cannot change without a new adapter, and that adapter starts with all five caches empty apart from the one deleted. With the new code the arrays become length 4, holding what were highlights 0, 2, 3 and 4. Their cached texts and pages move with them, and the recomputed startIndex is 1. That is the same highlight that was at 2, so the list still opens on the passage the reader is at.

Now say the user edits the note on highlight 3 of that original five and the caller replaces it. Its text cache becomes null and its page cache 0. The next bind extracts and formats the passage once and asks for the page once. The new note is shown, and startIndex stays 2 because nothing moved.

Comments that the change would make false need mending. The header says the constructor derives startIndex from the visible range, and the startIndex field comment describes a one-time value; both get a sentence about recomputation. The comment in getView says the passage is extracted once per position, which is no longer true after a replacement, so it should say "until that position is replaced". The comment on highlights saying the cache arrays share its length stays true, because all three shrink together.

A test should pin these down. Removing a middle position should keep the neighbours' cached text and page numbers at their shifted indices and recompute startIndex as in the example. Removing the only highlight should leave startIndex at -1 and a count of 0. Removing an unknown Highlight object should return false and change nothing. A replacement should clear only its own position's two caches. An out-of-range removal should throw IndexOutOfBoundsException before any array is reassigned.

@@ -4,6 +4,8 @@
  * sizes two per-position caches, precomputes today's and yesterday's date strings and derives
  * startIndex from the visible range. getView inflates a right-to-left or left-to-right row styled
  * once by ViewHolder, fills the caches on first display and sends row clicks to the callback.
+ * Removing or replacing a highlight updates the arrays in place, keeps the cached texts and pages
+ * of the other positions, recomputes startIndex against the stored range and refreshes the list.
  */
 package ir.zennetro.mybook.adapters;
 
@@ -101,7 +103,7 @@
     public Highlight[] highlights;
     /**
      * Index of the first highlight at the visible range; stays at the last index when none reaches
-     * it, which is -1 for an empty chapter.
+     * it, which is -1 for an empty chapter. Recomputed whenever a highlight is removed or replaced.
      */
     public int startIndex = 0;
     public int[] pageNumbers;
@@ -116,6 +118,11 @@
     public ItemClickCallback<Highlight> clickListener;
     public boolean rightToLeft;
     public String[] highlightTexts;
+    /**
+     * Visible range given at construction, kept so startIndex can be recomputed after the
+     * highlights change.
+     */
+    public PositionRange range;
 
     public BookHighlightAdapter(Context context, DatabaseManager books, int chapterIndex, ReaderTheme theme,
                                 Typeface typeface, boolean isRightToLeft,
@@ -141,9 +148,17 @@
         yesterdayDate = DateFormat.format("yyyy/MM/dd", calendar.getTime()).toString();
 
         inflater = LayoutInflater.from(context);
-        int i = 0;
+        this.range = range;
+        startIndex = computeStartIndex();
+    }
+
+    /**
+     * Returns the index of the first highlight at the visible range, or the last index when none
+     * reaches it; relies on highlights being in reading order.
+     */
+    private int computeStartIndex() {
+        int i;
         ContentPosition rangeStart = range.start;
-        startIndex = highlights.length - 1;
         ContentPosition rangeEnd = range.end;
         // first highlight that does not end before the visible range
         for (i = 0; i < highlights.length; i++) {
@@ -153,7 +168,7 @@
             }
         }
         if (i >= highlights.length) {
-            return;
+            return highlights.length - 1;
         }
         // A highlight that starts after the range end lies wholly past the visible range, so the
         // previous one is taken instead, unless it is index 0; e.g. with the range falling between
@@ -163,7 +178,7 @@
                 highlights[i].getStartOffset()) < 0) {
             i -= 1;
         }
-        startIndex = i;
+        return i;
     }
 
     @Override
@@ -179,6 +194,59 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops the highlight at position, shifting the later highlights and their cached texts and
+     * page numbers down by one, then recomputes startIndex and refreshes the list.
+     */
+    public final void removeHighlight(int position) {
+        if (position < 0 || position >= highlights.length) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + highlights.length);
+        }
+        int remaining = highlights.length - 1;
+        int tail = remaining - position;
+        Highlight[] newHighlights = new Highlight[remaining];
+        int[] newPageNumbers = new int[remaining];
+        String[] newHighlightTexts = new String[remaining];
+        System.arraycopy(highlights, 0, newHighlights, 0, position);
+        System.arraycopy(pageNumbers, 0, newPageNumbers, 0, position);
+        System.arraycopy(highlightTexts, 0, newHighlightTexts, 0, position);
+        System.arraycopy(highlights, position + 1, newHighlights, position, tail);
+        System.arraycopy(pageNumbers, position + 1, newPageNumbers, position, tail);
+        System.arraycopy(highlightTexts, position + 1, newHighlightTexts, position, tail);
+        highlights = newHighlights;
+        pageNumbers = newPageNumbers;
+        highlightTexts = newHighlightTexts;
+        startIndex = computeStartIndex();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given highlight, found by reference as handed to the click callback; returns
+     * false and changes nothing when the adapter does not hold it.
+     */
+    public final boolean removeHighlight(Highlight highlight) {
+        for (int i = 0; i < highlights.length; i++) {
+            if (highlights[i] == highlight) {
+                removeHighlight(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an updated highlight, such as one with an edited note or colour, at position and
+     * clears that position's cached text and page. The replacement must keep its place in
+     * reading order; a moved highlight should be removed and the list rebuilt instead.
+     */
+    public final void replaceHighlight(int position, Highlight highlight) {
+        highlights[position] = highlight;
+        highlightTexts[position] = null;
+        pageNumbers[position] = 0;
+        startIndex = computeStartIndex();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -202,7 +270,8 @@
         // getColorIndex indexes the theme's highlight colour array and must lie within it.
         holder.color.setBackgroundColor(theme.getHighlightColors()[highlight.getColorIndex()]);
 
-        // The passage is extracted once per position: textSource is cast to
+        // The passage is extracted once per position, until that position is replaced:
+        // textSource is cast to
         // EpubReaderActivity$HighlightTextProvider, whose outer activity pulls the span between
         // the start and end atom/offset and formats it.
         if(highlightTexts[i]==null) {
